Searching the video list only finds titles that contain the whole query as one exact phrase, so "day beach" misses "Beach Day" and "beach day" misses "Day at the Beach". A title should match when it contains every word typed, in any order.

Today performFiltering lower-cases and trims the query once. It then keeps an item from allVideos only when the lower-cased title contains that whole string. So a multi-word query is treated as one exact phrase. For the title "Day at the Beach", the query "beach day" gives no match, and "day beach" fails against "Beach Day" too. Users usually type the words they remember, not the exact phrase in the exact order, so the search feels broken as soon as more than one word is involved.

I want a title to match when every whitespace-separated word of the query appears somewhere in it, in any order. I will put that test in a small helper next to getFilter and call it from the loop in performFiltering. The query is still lower-cased and trimmed there, once, before the loop. The helper lower-cases the title and splits the pattern on runs of whitespace, so two spaces between words do not produce empty words. I could have kept the single contains call and only swapped word order, but that would not cover titles with other words between the query words. Per-word containment is the simplest rule that handles both cases.

Edge cases. A null or empty constraint still takes the existing branch that copies all of allVideos. A constraint of only spaces trims to "", which splits into a single empty word. Every title contains the empty word, so all items match, just as the old contains("") did. Because the pattern is trimmed, no leading empty word can appear. A single-word query behaves exactly as before. Multi-word queries become broader: "at the" now also matches "The Cat", which contains both words but not the phrase. That is the intended trade. publishResults, the caller's adapter.filter.filter(query) call and the shared filteredVideos list stay as they are. The comment above the loop describes phrase matching, so it needs rewording.

A test should pin down several cases:
- "day beach" keeps "Beach Day".
- " beach  day " keeps "Day at the Beach".
- "beach sun" drops "Beach Day".
- An all-space query keeps every item.

@@ -223,6 +223,21 @@
         return 0;
     }
 
+    /**
+     * True when every whitespace-separated word of the lower-cased, trimmed pattern occurs in the
+     * lower-cased title, in any order; "day beach" matches "Day at the Beach". An empty pattern
+     * matches every title.
+     */
+    public boolean titleMatches(String title, String filterPattern) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : filterPattern.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -241,12 +256,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allVideos);
             } else {
-                // The query is trimmed and lower-cased while titles are only lower-cased, so "
-                // beach " matches "Beach Day".
+                // The query is trimmed and lower-cased, and a title matches when it contains
+                // every word of it in any order, so " day  beach " matches "Beach Day".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (ItemWrapper item : allVideos) {
-                    if (item.video.title.toLowerCase().contains(filterPattern)) {
+                    if (titleMatches(item.video.title, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
